The DITA representation tests repeat the same DOM plumbing in nearly every assertion. They look up the first element of a tag by calling getElementsByTagName, then item(0), then casting to Element. They also walk siblings with bare casts and check tag names by hand. This makes the expectations hard to read. When a converter puts the wrong kind of node somewhere, the test stops with a ClassCastException instead of a failure that names what was expected. The tests should state their expectations more directly and fail with clear messages. Every check they make today must stay, and the inline image in the text test should also be confirmed to be an image element.

Each test builds an info element and calls asDita with the temporary folder's path. It then digs through the returned Document. The digging is always the same few moves. The tests call getElementsByTagName with a tag, take item(0), cast it to Element and read an attribute or the text. This happens for "title", "keyword", "xref", "p" and "image", and the body helper does it once more for "body". The text test also walks the body's children with getFirstChild and getNextSibling. It casts each node to Element in place and compares getTagName with an expected string in a separate assertion.

That repetition makes the assertions long. The line that checks the keyword's keyref has the cast, the lookup, the index and the attribute read all nested inside one assertEquals. The bigger problem is how these lines fail. Suppose the converter ever emits a text node where the test expects the ul, for example whitespace between blocks. Then the cast to Element throws a ClassCastException, and the report says nothing about which element was expected. If the sibling is missing, the cast passes null through and the next call throws a NullPointerException. Neither outcome reads like a failed expectation.

I want two small helpers. The first is a first lookup that returns the first element with a given tag name. It has an overload for a Document and one for an Element, because the text test also searches inside a paragraph for its keyword. The Document version delegates to the Element version through getDocumentElement. That drops the root itself from the search. Here the root is always "topic", and no test ever looks up "topic" by tag, so every lookup finds the same node as before. The body helper then becomes a one-line call to first(topic, "body").

The second helper, element, takes a Node and an expected tag name. It asserts with assertTrue that the node is an Element, with a message such as "expected <ul> but got null" or one naming the actual node. It then asserts the tag name with assertEquals and returns the cast element. This replaces the pairs of cast plus tag check in the text test. The walk then reads as a chain: the body's first child is a p, its next sibling is a ul, and that list's next sibling is a p. Holding the list in a local also removes the doubled getNextSibling().getNextSibling() call.

One alternative is a helper around asDita itself, so that each test could drop the workingDir.getPath() argument. The elements are different types, though. I would have to rely on a shared supertype that declares asDita, and I would probably need to confirm that in the model first. The gain would also be small next to the DOM lookups, so I leave the conversion calls as they are.

Another option is assertInstanceOf, which returns the cast value directly. It only exists in newer JUnit 5 releases. assertTrue with an instanceof test works on any JUnit 5 version the project probably uses, and a hand-built message names the tag. This needs a static import of assertTrue and an import of org.w3c.dom.Node, since the helper's parameter has that type.

The change must not loosen any check, and it sharpens one. The text test reads the href attribute of whatever element comes first in the second paragraph. Today, for the contents "It costs <keyword keyref=\"cost\"/> euros.<ul><li>VAT</li></ul><image href=\"vat.png\"/>", it reads "vat.png" from the first child. It never confirms that this child is an image. Going through element(imageParagraph.getFirstChild(), "image") adds that check. The location test already looks the same element up under the tag "image", so the converter probably keeps the name. All other expectations stay identical. The doctype name stays "topic", the id stays "ie_" plus the uuid, the title is "Price", the keyword keyref is "cost", and the xref href and scope are the link URL and "external". The location's paragraph text is "Latitude: 39.5, longitude: -0.25", and its image href is the uuid plus "_map.png".

Here is how one input behaves today and after the rewrite. Take the text test's contents. Today the first body child is cast to Element and its tag compared with "p". After the rewrite, element(body(topic).getFirstChild(), "p") performs both steps and returns the same paragraph. first(paragraph, "keyword") then yields the element whose keyref is "cost", exactly as the nested expression did. Now suppose a converter bug leaves a text node after the paragraph. Today the cast to Element throws ClassCastException. After the rewrite, the assertTrue fails with "expected <ul> but got" followed by the node. That is a readable test failure.

The location and link tests change only in how they look things up. The xref comes from first(link.asDita(...), "xref"). The paragraph text is read from first(topic, "p"), and the href from first(topic, "image"). The bytes written to the working directory are still compared with assertArrayEquals against the png array, which begins with the PNG signature.

The test that checks the not-well-formed text already goes through body and needs nothing new, because body keeps its name and its result. The comments stay accurate. The one about the inline image opening its own paragraph still sits right above the lookup of that paragraph. I add short Javadoc to the new helpers. The one on element explains that it exists so a wrong node gives a message instead of a cast exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The DITA topics the info elements give for the DITA export.
@@ -27,8 +29,34 @@
 	@TempDir
 	File workingDir;
 
+	/**
+	 * The first element with the given tag name under the topic's root, or null when there is
+	 * none.
+	 */
+	private static Element first(Document topic, String tagName) {
+		return first(topic.getDocumentElement(), tagName);
+	}
+
+	/**
+	 * The first element with the given tag name under the parent, or null when there is none.
+	 */
+	private static Element first(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
 	private static Element body(Document topic) {
-		return (Element) topic.getElementsByTagName("body").item(0);
+		return first(topic, "body");
+	}
+
+	/**
+	 * Checks that the node is an element with the given tag name and returns it, so that a wrong
+	 * or missing node fails the test with a message instead of a ClassCastException.
+	 */
+	private static Element element(Node node, String tagName) {
+		assertTrue(node instanceof Element, "expected <" + tagName + "> but got " + node);
+		Element element = (Element) node;
+		assertEquals(tagName, element.getTagName());
+		return element;
 	}
 
 	@Test
@@ -43,16 +71,14 @@
 		Document topic = text.asDita(workingDir.getPath());
 		assertEquals("topic", topic.getDoctype().getName());
 		assertEquals("ie_" + text.getUuid(), topic.getDocumentElement().getAttribute("id"));
-		assertEquals("Price", topic.getElementsByTagName("title").item(0).getTextContent());
+		assertEquals("Price", first(topic, "title").getTextContent());
 		// The body starts with a paragraph because the leading text is not blank.
-		Element paragraph = (Element) body(topic).getFirstChild();
-		assertEquals("p", paragraph.getTagName());
-		assertEquals("cost", ((Element) paragraph.getElementsByTagName("keyword").item(0)).getAttribute("keyref"));
-		assertEquals("ul", ((Element) paragraph.getNextSibling()).getTagName());
+		Element paragraph = element(body(topic).getFirstChild(), "p");
+		assertEquals("cost", first(paragraph, "keyword").getAttribute("keyref"));
+		Element list = element(paragraph.getNextSibling(), "ul");
 		// an inline element with no text after a block opens a paragraph of its own
-		Element imageParagraph = (Element) paragraph.getNextSibling().getNextSibling();
-		assertEquals("p", imageParagraph.getTagName());
-		assertEquals("vat.png", ((Element) imageParagraph.getFirstChild()).getAttribute("href"));
+		Element imageParagraph = element(list.getNextSibling(), "p");
+		assertEquals("vat.png", element(imageParagraph.getFirstChild(), "image").getAttribute("href"));
 	}
 
 	@Test
@@ -68,7 +94,7 @@
 	void linkIsAnExternalCrossReference() throws Exception {
 		LinkIE link = InfoelementsFactory.eINSTANCE.createLinkIE();
 		link.setContents("https://www.example.org/page");
-		Element xref = (Element) link.asDita(workingDir.getPath()).getElementsByTagName("xref").item(0);
+		Element xref = first(link.asDita(workingDir.getPath()), "xref");
 		assertEquals("https://www.example.org/page", xref.getAttribute("href"));
 		assertEquals("external", xref.getAttribute("scope"));
 	}
@@ -86,8 +112,8 @@
 		Document topic = location.asDita(workingDir.getPath());
 		// 39.5 and -0.25 are exact in binary floating point, so they print without rounding
 		// digits.
-		assertEquals("Latitude: 39.5, longitude: -0.25", topic.getElementsByTagName("p").item(0).getTextContent());
-		String href = ((Element) topic.getElementsByTagName("image").item(0)).getAttribute("href");
+		assertEquals("Latitude: 39.5, longitude: -0.25", first(topic, "p").getTextContent());
+		String href = first(topic, "image").getAttribute("href");
 		assertEquals(location.getUuid() + "_map.png", href);
 		// The written file must hold exactly the preview bytes.
 		assertArrayEquals(png, Files.readAllBytes(new File(workingDir, href).toPath()));
